On the video details screen, the next-episode panel shows a label and a button, but only the button reacts to a tap. Tapping the label, which is the larger and more obvious target, does nothing. A tap on the label should do exactly what the button does, and nothing while the button is disabled or hidden. Keyboard focus order and the fragment's existing code should stay as they are.

The binding takes the next-episode label from views[7] and the button from views[8] and passes both into CounterBinding without connecting them. The fragment sets a click listener on panel.icon, which is that button, and it fills panel.label with text that depends on the video's title. So the text a viewer reads is probably inert: nothing in bind gives the label a click listener, and I know of no place in the fragment that does.

I want to connect the two in bind, because both views are in hand there with their roles known, and the fragment can keep setting one listener on one view. A listener on the panel's root, views[6], would also cover the gaps around the label. But the fragment hides the label and the icon with one visibility value while the root's visibility follows the title, so a clickable root could swallow taps on an empty panel. The label disappears together with the button, which makes it the safer target.

The handler has to find the button's listener at tap time, since the fragment can only attach it once bind has returned. Calling callOnClick on the button does that, and passes the button as the clicked view, so the fragment's handler receives the same argument as today. I prefer it to performClick because the label's own click already plays the click sound, and performClick would play it again. Since callOnClick does not look at the button's state, the handler must check isEnabled and isShown itself. If no listener has been attached, callOnClick simply returns false and nothing happens.

Setting a click listener makes the label clickable, and on newer Android versions a clickable view can become focusable automatically. That would add a second keyboard or d-pad stop for the same action, so I read isFocusable before attaching the listener and put that value back afterwards. Accessibility services will probably present the label as something that can be activated, which is accurate. The bind Javadoc should mention the forwarding, because bind now does slightly more than look up and cast views. The CounterBinding arguments, including the count of 0, stay as they are.

Take a label reading "Pilot" with the button enabled and on screen. Today a tap on "Pilot" runs nothing from this binding; afterwards it runs the button's listener once, with the button as its argument. With the button disabled, the same tap runs nothing either way. A test should attach a counting listener to panel.icon after bind, click panel.label and expect a count of 1, then disable the button, click again and expect the count to remain 1. It should repeat that with the button set to GONE, and check that the label's isFocusable matches its value before binding. The views need to be attached to a visible window for isShown to be true.

@@ -41,9 +41,32 @@
     }
 
     /**
+     * Makes a tap on the next-episode label run the click listener of the next-episode button. The
+     * listener is looked up at tap time, so callers set it on the button alone, after binding.
+     * Taps on the label are ignored while the button is disabled or not shown.
+     */
+    private static void forwardLabelTaps(TextView label, final ImageView button) {
+        boolean focusable = label.isFocusable();
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs the listener only; performClick would play a second click
+                // sound on top of the label's own.
+                if (button.isEnabled() && button.isShown()) {
+                    button.callOnClick();
+                }
+            }
+        });
+        // Becoming clickable can also make a view focusable; keep the label as it was so that
+        // keyboard focus gains no second stop for the same action.
+        label.setFocusable(focusable);
+    }
+
+    /**
      * Binds fragment_video_details: the header's controls (menu, cast and close buttons), the
-     * content with its next-episode panel and multi-content footer, and the player's frame. Throws
-     * a NullPointerException naming the first missing view.
+     * content with its next-episode panel and multi-content footer, and the player's frame. Taps
+     * on the next-episode label are passed on to the next-episode button. Throws a
+     * NullPointerException naming the first missing view.
      */
     public static ScrollPanelBinding bind(View rootView) {
         // Positions matter: index 0 is the header root, 1 to 3 are its cast, close and menu
@@ -70,6 +93,8 @@
         // The next-episode button is typed as an ImageView to fill the panel's icon slot, and
         // count is fixed at 0.
         CounterBinding panel = new CounterBinding((ConstraintLayout) views[6], (TextView) views[7], (ImageView) views[8], 0);
+        // Only the label forwards, not the panel's root, so an emptied panel takes no taps.
+        forwardLabelTaps((TextView) views[7], (ImageView) views[8]);
         return new ScrollPanelBinding((LinearLayout) rootView, header, (ConstraintLayout) views[4],
                 HomeFeedBinding.bind(views[5]), panel, (ScrollView) views[9], (FrameLayout) views[10]);
     }
